In the profit-and-loss chart, a period with only profit or only loss still gets an amount label for the side that is zero. These labels clutter the chart and say nothing. Leave them off the bars, but keep labelling the line where its value is zero.

The formatter set on `combinedData` ignores everything except `value` and passes it straight to `currency.amountToText`. Each bar is a stack of loss and profit, and the chart asks for a label for each segment. A period without losses therefore gets a formatted zero next to its real profit label, although that segment has no height. The line adds its own label for the same period, so the zero is one more text competing for space in an already crowded spot.

Checking `value == 0f` alone would be too broad, because the comment above the call says that this formatter serves the line points as well. A line value of zero means that the period broke even, which is real information and should stay labelled. The second lambda parameter, the entry, tells the two apart: bar data holds `BarEntry` objects, while the line points should be plain `Entry` objects. I could set separate formatters on the bar data and the line data, but that would duplicate the currency conversion for the sake of one condition. Turning off value drawing for the bars would also lose the useful amounts.

Take a period with loss 0 and profit 150. Today the formatter calls `amountToText` for both 0.0 and 150.0, so the bar carries two labels. With the extra condition the loss segment returns an empty string and only 150.0 is formatted. For a period whose line value is 0, the entry is not a `BarEntry`, so `amountToText` still receives 0.0 and the label remains. A negative zero also counts as zero, because `value` is statically a `Float` and the comparison follows IEEE rules. A tiny non-zero amount keeps its label, even if the currency format happens to round it.

The header comment says that bar and line values are labelled alike, which stops being true, so it needs the exception. A test should pin down three cases: a zero bar segment gives an empty label, a non-zero segment gives the currency text, and a zero line point gives the currency text too.

@@ -3,8 +3,8 @@
  * profit, and a filled line shows the period's value. Each emission stores the list in reportList
  * and builds both data sets. Item k is placed at x = k, and the x-axis formatter turns k back into
  * that item's date using the pattern for the report frequency. One currency formatter labels bar
- * and line values alike. The companion colours share one alpha, so bars and fill are equally
- * translucent.
+ * and line values alike, but a bar segment of zero gets no label. The companion colours share one
+ * alpha, so bars and fill are equally translucent.
  */
 package ru.sylevex.moneywallet.Reports.views
 
@@ -112,12 +112,18 @@
                 combinedData.setData(lineData)
                 // Setting the formatter on the combined data applies it to both the bar segments
                 // and the line points.
-                combinedData.setValueFormatter { value, _, _, _ ->
-                    currency.amountToText(
-                        BigDecimal.valueOf(
-                            value.toDouble()
+                combinedData.setValueFormatter { value, entry, _, _ ->
+                    // A zero loss or profit has no visible segment, so its label is left blank. A
+                    // zero on the line means the period broke even and keeps its label.
+                    if (entry is BarEntry && value == 0f) {
+                        ""
+                    } else {
+                        currency.amountToText(
+                            BigDecimal.valueOf(
+                                value.toDouble()
+                            )
                         )
-                    )
+                    }
                 }
 
                 binding.chart.data = combinedData
